The query form values node decides whether a config port is connected in three separate places. Two of them also repeat the rule for adding that port to the outputs. `configure` and `execute` must agree on the output layout, yet nothing ties them together, so a change to one can silently miss the other. The request and its body are also put together through half-filled temporaries, which hides how simple they are. Please give the port rule a single home and make the request assembly read directly. Outputs, request contents and failures must stay exactly as they are.

The node has an optional first input that carries the connection config. `execute` tests `getNrInPorts() == 0` once to choose between the default config and the connected one, and again at the end to decide whether to return one output or two. `configure` makes the same test a third time for the specs. The test itself is short, but it never says what it means: that no config port is connected.

The more awkward part is the pair of return blocks. In `execute` the branches return `responseTable` alone, or `responseTable` followed by `inObjects[0]`. In `configure` they return `responseSpec` alone, or `responseSpec` followed by `inSpecs[0]`. This is one rule written twice with different element types, and only comments say that the two must match. If someone changes the layout in one method and forgets the other, both still compile, and the node announces something other than what it delivers.

So I want two small private methods. `hasConfigPort()` names the condition and is the only place that looks at the number of input ports. `withConfigPort()` takes the node's own outputs and the inputs, and returns the outputs with the first input appended when the port is there. Both `execute` and `configure` hand their arrays to it, so the position of the forwarded port is settled once.

The two methods work on `PortObject[]` and `PortObjectSpec[]`, so the helper has to be generic over the element type. Two overloads would keep the types plain but would bring back the duplication I am trying to remove. A boolean local in `execute` would tidy that method and do nothing for `configure`. Building a list and converting it back needs an array of the right type at the end anyway, so `Arrays.copyOf` with one extra slot is the shortest honest form, at the price of one standard import.

One detail of `Arrays.copyOf` matters here: the copy keeps the runtime component type of the array it receives. Both callers must therefore create the array as `new PortObject[]{...}` or `new PortObjectSpec[]{...}`, as they do now. An array created with the table class as its component type would reject a config object when it is stored in the extra slot. With the interface types there is no such risk, and the returned arrays have the same runtime type as today.

Take a node with no inputs. Today `execute` gets a port count of 0, uses `ConfigPortObjectSpec.DEFAULT` and returns an array of length 1 holding `responseTable`. Afterwards `hasConfigPort()` is false, the conditional picks the same default, and `withConfigPort()` hands back the one-element array it was given. `configure` likewise yields only `responseSpec` in both versions.

Now take a node with one config input. Today the count is 1, so the spec of `inObjects[0]` is cast to `ConfigPortObjectSpec` and the result is `{responseTable, inObjects[0]}`. Afterwards `hasConfigPort()` is true, the same cast runs, and the one-element array is copied to length 2 with `inputs[0]` placed at index 1. The forwarded object is the same reference, not a copy. `configure` gives `{responseSpec, inSpecs[0]}` by the same path, and if the incoming spec happens to be null it is still passed on as null.

The failure cases around the port stay put as well. A first port whose spec is of another type still fails on the cast while the config is being read, before any request is built. I keep the comment that says so. The conditional evaluates only the branch it selects, so a node without inputs never touches `inObjects[0]`.

The request body is the next thing that reads worse than it is. `requestBody` is declared empty, `bodyBytes` is created whether or not it is needed, and only then does the conditional assign the variable. I can declare and assign in one statement and create the empty array in the branch that uses it. With a body setting of `{"data":{}}` both versions produce that text as `application/json`. With null both produce zero bytes and no media type. The argument types are unchanged, so the same `RequestBody.create` overloads are chosen.

The request itself is filled in through a `requestBuilder` variable over several statements, with a progress message in the middle. A single chain from `new Request.Builder()` to `build()` shows the URL, the method and both headers at a glance. The progress message has to go before the chain instead of after the URL is set. Setting an already parsed `HttpUrl` on a builder does no work a user could see, so the message still appears ahead of everything that matters. The POST method, the `accept` and `revision` header names and their values are carried over as they stand, because the server depends on them.

I am leaving the sending step alone. `client.newCall(request)` stays separate from the blocking `call.execute()`, with the second progress message between them, and that ordering is useful to whoever watches the node run. Folding it into the chain would save a line and blur the point where the wait begins. The new methods are private and no existing signature changes, so nothing outside the class has to follow.

A test should pin down the agreement between the two methods. For a node without inputs, `configure` should return one spec and `execute` one object. For a node with a config input, each should return two elements, with index 1 being the very instance passed in at index 0 of the inputs. A local test server could also check that a null body sends a zero-length POST without a content type, and that a body of `{"data":{}}` arrives unchanged with both headers set. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,15 +51,11 @@
                                    final QueryFormValuesNodeSettings modelSettings)
         throws Exception {
         // Read config port or default if empty
-        ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port there is nothing to read, so the default config supplies the server
-        // URL and interceptors. Otherwise the first port's spec must be a ConfigPortObjectSpec or
-        // the cast fails.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
-        }
+        // The config supplies the server URL and interceptors. When the port is there, its spec
+        // must be a ConfigPortObjectSpec or the cast fails.
+        ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+                ? (ConfigPortObjectSpec)inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
         // Parse server url and operation endpoint
         String serverUrl = configPortObjectSpec.getUrl();
         // Joined to the config URL by plain string concatenation before parsing. No query
@@ -68,13 +65,11 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         HttpUrl url = urlBuilder.build();
         // Build request body
-        RequestBody requestBody;
         // The body setting is sent as JSON. When it is null, the POST is sent with an empty body and
         // no media type, so the body adds no Content-Type header.
-        byte[] bodyBytes = new byte[0];
-        requestBody = modelSettings.body != null
+        RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
-                : RequestBody.create(bodyBytes, null);
+                : RequestBody.create(new byte[0], null);
         // Build client based on config
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config's interceptors go onto the builder first, before the logging interceptor
@@ -92,17 +87,15 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
         // Build request
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
         // The body chosen above goes with the POST: JSON text, or zero bytes with no media type.
-        requestBuilder.method("POST", requestBody);
-        // "Accept" parameter in header for resulting table
-        requestBuilder.header("accept", modelSettings.getResponseType());
-        // Set parameter: revision
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-        // Parse request and execute
-        Request request = requestBuilder.build();
+        // The "accept" header asks for the format that the resulting table is read from.
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", requestBody)
+                .header("accept", modelSettings.getResponseType())
+                .header("revision", String.valueOf(modelSettings.revision))
+                .build();
         Call call = client.newCall(request);
         // Parse resulting table based on HTTP response
         exec.setProgress("Receiving response");
@@ -125,14 +118,8 @@
         // spec announced there.
         BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        // Output based on in port availability
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            // The config port object is forwarded unchanged as a second output, matching the spec
-            // passed through in configure.
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        // Output based on in port availability, with the same layout as in configure
+        return withConfigPort(new PortObject[]{responseTable}, inObjects);
     }
 
     /**
@@ -148,13 +135,27 @@
         modelSettings.validateSettings();
         // Get output table spec
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-        // Output based on in port availability
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[]{responseSpec};
-        } else {
-            // inSpecs[0] is passed through so the second output's spec equals the incoming config
-            // spec.
-            return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+        // Output based on in port availability, with the same layout as in execute
+        return withConfigPort(new PortObjectSpec[]{responseSpec}, inSpecs);
+    }
+
+    /**
+     * The config port is the optional first input. Without it the node has no inputs at all.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * Appends the first input, unchanged, to the given outputs when the config port is there.
+     * Used for both port objects and specs, so that execute delivers what configure announces.
+     */
+    private <T> T[] withConfigPort(final T[] outputs, final T[] inputs) {
+        if (!hasConfigPort()) {
+            return outputs;
         }
+        T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+        extended[outputs.length] = inputs[0];
+        return extended;
     }
 }
